The touch listener that tints a view while it is pressed spells out the choice of what to tint separately for press, release and cancel, and within each of those once for image views and once for everything else. Release and cancel are word for word the same. Anyone adjusting which drawable gets the filter has to repeat the change in several places, and missing one could leave a view stuck in its pressed colours. That decision should be stated once, with press, release and cancel behaving exactly as they do today for every kind of view.

The touch handler switches on event.getAction() and has a branch each for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every branch contains the same nested structure: ask whether the view is an ImageView, then whether it has a background, then, for an image view without one, whether it has a drawable. The press branch applies SCROLL_DOWN, and the other two apply SCROLL_CANCEL. That matrix is the only thing that differs between the branches, so three copies of a decision exist to vary one argument.

There is a second layer of repetition inside each copy. The ImageView arm and the plain arm both begin by testing v.getBackground() for null and, when it is present, set the filter on it with the same call. The type of the view therefore makes no difference when a background exists. It matters only when the background is absent, because an ImageView has getDrawable() to fall back on and another view has nothing. The nesting hides that simple rule behind an outer instanceof test that reads as if image views were handled differently throughout.

The risk is in maintenance, not in what happens today. Press and release must agree on which drawable they touch: if somebody changes the choice in the press branch and forgets ACTION_CANCEL, a gesture that a parent takes over leaves the filter on, and the view looks pressed until something else resets it. That kind of slip is easy to miss by hand, since an ordinary tap ends in ACTION_UP and looks fine. Having one statement of the rule means the branches cannot drift apart.

I want a single private method, applyColorMatrix, that takes the view and the matrix. It starts with the background as the target, replaces a null target with the image drawable when the view is an ImageView, and sets a new ColorMatrixColorFilter if a target was found. Making it static fits, because everything it needs arrives as arguments. The local variable needs the Drawable type, so that import comes along with it. The method stays private because nothing outside has a reason to call it.

For release and cancel I let ACTION_UP fall through to ACTION_CANCEL instead of giving each its own one-line call. The two bodies are identical now, and both mean that the press is over, so sharing a body states that directly. I considered extracting only the lookup and leaving setColorFilter in each branch, but each branch would then still need its own null check on the result, which is a smaller version of the same repetition. I also considered picking the matrix first and calling the method once after the switch, but then actions with no case, such as ACTION_MOVE, would need an extra guard to stay untouched.

Take an ImageView with no background and a drawable, receiving ACTION_DOWN. At present the instanceof test is true, getBackground() is null, and getDrawable() is not, so the drawable gets a filter built from SCROLL_DOWN. With the new method the target starts as null, the view is an ImageView, the target becomes that drawable, and it gets a filter built from the same matrix. Give the same view a background and both versions filter the background and leave the image drawable alone.

Now take a view that is not an ImageView and has no background, receiving ACTION_CANCEL. Today the outer test fails, the inner background check fails, and nothing happens. Afterwards the target is null, the type test keeps it null, and the final check skips the call. An ImageView with neither a background nor a drawable ends the same way, because getDrawable() returns null and the last check covers that too. One small difference is that getBackground() and getDrawable() are each read at most once per event instead of once to test and again to use, which should have no effect on ordinary views.

Nothing changes for callers. The redpacket detail screen sets a new EffectListener() on its share button and the vote option view does the same on its vote button, and both keep working since the constructor and the signature of onTouch are untouched. The handler still returns false, so the event stays unconsumed and the view's own click handling runs as its comment says. A fresh filter object is still created for each event that sets a filter, and the matrix arrays are still read at the moment of the touch.

A test should pin the target choice across the three actions: a plain view with a background, an ImageView with both a background and a drawable, an ImageView with only a drawable, and a view with neither. For each, ACTION_DOWN followed by ACTION_UP, and ACTION_DOWN followed by ACTION_CANCEL, should reach the same drawable with the same matrices. It is also worth checking that ACTION_MOVE sets no filter and that onTouch returns false in every case, since the fall-through is the one part of the control flow that actually moves.

@@ -6,6 +6,7 @@
 package com.galnovex.chaoke.base.esn.listener;
 
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,54 +27,12 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			if (v instanceof ImageView) {
-				if (v.getBackground() != null) {
-					v.getBackground().setColorFilter(new ColorMatrixColorFilter(SCROLL_DOWN));
-				} else {
-					ImageView imageView = (ImageView) v;
-					if (imageView.getDrawable() != null) {
-						imageView.getDrawable().setColorFilter(new ColorMatrixColorFilter(SCROLL_DOWN));
-					}
-				}
-			} else {
-				if (v.getBackground() != null) {
-					v.getBackground().setColorFilter(new ColorMatrixColorFilter(SCROLL_DOWN));
-				}
-			}
+			applyColorMatrix(v, SCROLL_DOWN);
 		}
 			break;
-		case MotionEvent.ACTION_UP: {
-			if (v instanceof ImageView) {
-				if (v.getBackground() != null) {
-					v.getBackground().setColorFilter(new ColorMatrixColorFilter(SCROLL_CANCEL));
-				} else {
-					ImageView imageView = (ImageView) v;
-					if (imageView.getDrawable() != null) {
-						imageView.getDrawable().setColorFilter(new ColorMatrixColorFilter(SCROLL_CANCEL));
-					}
-				}
-			} else {
-				if (v.getBackground() != null) {
-					v.getBackground().setColorFilter(new ColorMatrixColorFilter(SCROLL_CANCEL));
-				}
-			}
-		}
-			break;
+		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:{
-			if (v instanceof ImageView) {
-				if (v.getBackground() != null) {
-					v.getBackground().setColorFilter(new ColorMatrixColorFilter(SCROLL_CANCEL));
-				} else {
-					ImageView imageView = (ImageView) v;
-					if (imageView.getDrawable() != null) {
-						imageView.getDrawable().setColorFilter(new ColorMatrixColorFilter(SCROLL_CANCEL));
-					}
-				}
-			} else {
-				if (v.getBackground() != null) {
-					v.getBackground().setColorFilter(new ColorMatrixColorFilter(SCROLL_CANCEL));
-				}
-			}
+			applyColorMatrix(v, SCROLL_CANCEL);
 		}
 			break;
 		}
@@ -82,4 +41,18 @@
 		return false;
 	}
 
+	/**
+	 * Sets the matrix as a color filter on the view's background or, for an ImageView without
+	 * one, on its image drawable. Does nothing if there is neither.
+	 */
+	private static void applyColorMatrix(View v, float[] matrix) {
+		Drawable target = v.getBackground();
+		if (target == null && v instanceof ImageView) {
+			target = ((ImageView) v).getDrawable();
+		}
+		if (target != null) {
+			target.setColorFilter(new ColorMatrixColorFilter(matrix));
+		}
+	}
+
 }
